The satellite list shows only six entries, taken strictly in the order they arrive. When the satellites actually used in the fix come later in that list, the six visible rows can be all unused satellites, while the summary says several are in use. The list should show satellites used in the fix first, then fill the remaining rows with the others.

Today the callback hands `CollectionsKt.take(satellites, 6)` to `adapterCtx` before it looks at `usedInFix`. The visible rows are therefore just the first six satellites as received. Their order comes from whatever produced the list, not from relevance. The same pass later builds `usedSatellites` to get `usedCount` for the sky view and the "used" text, so the code already knows which satellites matter most. It just never feeds that knowledge back into the short list.

The fix is to split the satellites into used and unused in the loop that already exists, then build the displayed list as the used ones followed by the unused ones, and take six of that. I prefer a stable partition over sorting with a comparator. The comment on the current take promises the order received, and a partition keeps that order inside each group, so nothing else about the rows changes. Sorting `satellites` itself is not an option: `cloudChart.setSatellites` has already received that list and may hold on to it. The partition costs two more lists and one more branch in a loop that already runs.

Example one: ten satellites where only entries 7 to 10 have `usedInFix` set. Today the adapter gets entries 1 to 6, none of them used, while the used text reports 4. With the partition, the adapter gets 7, 8, 9, 10, 1, 2. Example two: four satellites with none used. Today and afterwards the adapter gets all four in their original order, because the unused group is the whole list. When every satellite is used, the result also matches the old behaviour. So the visible difference only appears when used satellites sit outside the first six, or behind unused ones.

`setList` on the satellite adapter now runs after the loop rather than before it. Nothing between those points reads the adapter, so the visible outcome is the same. `usedCount`, the sky view, the found and used texts, the fix text and the constellation counting all keep working from the untouched `satellites` and `usedSatellites`. The inline comment about "only the first six entries, in the order received" becomes false. I replace it with one that states the new rule and an example. The file header also says the adapter shows "the first six", so I rewrap that paragraph to describe the new rule while keeping its other statements as they are.

A test should feed a list where used satellites come after more than six unused ones and check that the adapter receives the used ones first, in their original relative order. It should also check that a list with no used satellites, or with fewer than six entries, reaches the adapter unchanged. Finally it should check that the list is still capped at six.

@@ -1,9 +1,10 @@
 /*
- * Observer for the latest satellite list. It passes the full list to the cloud chart, shows the
- * first six in the list adapter, and counts satellites used in the fix for the sky view and
- * summary texts. It then recounts satellites per constellation into the activity's shared
- * ConstellationCount objects and pushes the sorted constellation list to its adapter. The counters
- * live on the activity, so each call must reset them before counting.
+ * Observer for the latest satellite list. It passes the full list to the cloud chart, shows up to
+ * six in the list adapter with those used in the fix ahead of the rest, and counts satellites
+ * used in the fix for the sky view and summary texts. It then recounts satellites per
+ * constellation into the activity's shared ConstellationCount objects and pushes the sorted
+ * constellation list to its adapter. The counters live on the activity, so each call must reset
+ * them before counting.
  */
 package app.satellite;
 
@@ -62,19 +63,25 @@
         ConstellationCount glonassItem = this.activity.glonassItem;
         ConstellationCount gpsItem = this.activity.gpsItem;
         ConstellationCount beidouItem = this.activity.beidouItem;
-        // Only the first six entries, in the order received, go to the list adapter. A list of 10
-        // shows 6, and a list of 4 shows all 4.
-        adapterCtx.setList(CollectionsKt.take(satellites, 6));
         ArrayList usedSatellites = new ArrayList();
+        ArrayList unusedSatellites = new ArrayList();
         Iterator iterator = satellites.iterator();
 
         while(iterator.hasNext()) {
             Object item = iterator.next();
             if (((SatelliteInfo)item).usedInFix) {
                 usedSatellites.add(item);
+            } else {
+                unusedSatellites.add(item);
             }
         }
 
+        // At most six entries go to the list adapter. Satellites used in the fix come first, then
+        // the others, each group in the order received. A list of 10 with 2 used shows those 2 and
+        // the first 4 unused ones, and a list of 4 shows all 4.
+        ArrayList displayedSatellites = new ArrayList(usedSatellites);
+        displayedSatellites.addAll(unusedSatellites);
+        adapterCtx.setList(CollectionsKt.take(displayedSatellites, 6));
         int usedCount = usedSatellites.size();
         // The sky view receives only the number of used satellites, not the list.
         this.satelliteView.setSatellites(usedCount);
